The filter screen's top bar centres its title against the full row and pays no attention to what sits beside it. A long product name, or a moderately long one when the filters label is showing, runs over the back chevron and the label, so all of them become hard to read. The title should stay centred across the whole row whenever it fits there, give way sideways when it would crowd a neighbour, and wrap with centred lines when the free space runs out. Short titles, the chevron, the label and both tap actions should stay as they are.

The bar has three children in a ConstraintLayout, and each one is linked only to the parent. The chevron hangs on the parent's start, the filters label on the parent's end, and the title on both. Nothing links the title to either neighbour. The existing comment says this is deliberate: it keeps the title centred across the full width whether or not the label is there. That goal is good, but the price is that the title does not know where the chevron and the label are.

The title does have horizontal padding of dimen20dp, but that padding is measured from the edges of the row, not from the neighbours. The chevron begins at dimen27dp from the start. So once a title is long enough to fill the row, its text begins before the chevron does and is drawn across it. At the other end the label is inset by dimen16dp, and the title's text can reach almost as far, so it runs through the label too.

Some numbers make this concrete. I take a row 360dp wide, a chevron image 16dp wide, which its drawable name suggests, and a label whose text is 60dp wide. The chevron then covers 27 to 43 and the label 284 to 344. A title that wants more than the row wraps at 320dp of text, from 20 to 340, and covers both. Even a one-line title of 220dp sits from 70 to 290 and already touches the label.

The obvious small remedy is to link the title's start to the chevron's end and its end to the label's start. That stops the overlap, but it centres the title in the gap between them instead of in the row. The label is wider than the chevron, so every title would sit left of centre, and it would jump when the label appears or goes away. This is exactly what the present comment sets out to avoid, so I rule it out.

Another option is to reserve the wider of the two side widths on both sides. That keeps perfect centring, but it wastes space beside the chevron. In the example it leaves 208dp including the title's padding, against 241dp if only the real widths are taken off. I prefer a rule with two steps: centre in the row, then clamp into the free range. Those constraints are awkward to state as links but are a line of arithmetic in a measure policy, so I replace the ConstraintLayout with a small private layout built on Compose's own Layout.

The order of measuring matters. The chevron goes first, the label gets what the chevron leaves, and the title gets what both leave. The title's x is half of the remaining row width, coerced between the chevron's width and the point where the title's end meets the label. Because the title is never measured wider than that remainder, the lower bound cannot pass the upper one, so coerceIn has a valid range even on a very narrow row. The title's padding is part of its measured width, so the dimen20dp now also serves as the gap to its neighbours.

With the same example, a title of 150dp of text measures 190dp with padding and wants x = 85. The allowed range is 43 to 94, so it stays at 85, just where it is centred today. A title of 190dp of text measures 230dp and wants x = 65, but the range ends at 54. It moves 11dp towards the start, and its text covers 74 to 264, which leaves 20dp before the label instead of the 9dp it has now. A title that wants more gets at most 201dp of text between 63 and 264 and wraps there.

Wrapped lines need one more thing. The title passes no textAlign today, so its lines probably align to the start, which looks odd in a bar that centres its title. I pass TextAlign.Center, which the label already gives to the same JldText composable. For a title on one line this makes no difference, since the text node is only as wide as its text.

The label is absent when the count is zero or less, so the layout cannot rely on child positions alone without being fragile. I tag each child with a layoutId from a private enum and look the label up with firstOrNull. When it is missing its width counts as zero and the title can use the space up to the row's end. The tags stand where constrainAs stood in each modifier chain, so padding, rotation and the clickable areas keep their order.

Some behaviour of the old container has to carry over. The row's height is the tallest child within the incoming constraints, and every child is centred vertically in it, so a wrapped title makes the bar taller. If the width is unbounded, fillMaxWidth has no effect; the constraint offset leaves infinity alone and the bar takes the sum of its children. Placement uses placeRelative, so start and end still mirror in right-to-left layouts as the old links did. The function's signature does not change, so callers should need nothing, and the comments that describe the old links have to be rewritten.

A UI test should fix the row width and compare bounds. A short title should have its centre on the row's centre with a count of 0 and with a count of 3. A title of middling length with a count of 3 should end before the label starts, and a very long one should overlap neither the chevron nor the label while the bar grows in height. Running the long case in a right-to-left layout as well would pin down the mirroring, and a click on the chevron and on the label should still reach onBackClick and onClearAll.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width header row on a gray background, with a back chevron at the left, a centered
  * title, and a tappable filters label at the right that appears only when the count is positive.
- * ConstraintLayout references place the three children, and each one is vertically centered
- * against the parent. Tapping the chevron calls onBackClick and tapping the label calls
+ * ProductFilterTopNavBarLayout places the three children: the title gives way or wraps rather
+ * than run into its neighbours, and each child is vertically centered against the row.
+ * Tapping the chevron calls onBackClick and tapping the label calls
  * onClearAll, both without touch feedback.
  */
 package pl.melrinex.product_ui.filter.component
@@ -13,11 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.compose.foundation.Image
 import pl.melrinex.design.redesign.clickableNoInteraction
 import pl.melrinex.design.redesign.composable.text.JldText
@@ -37,14 +42,10 @@
     modifier: Modifier = Modifier,
     onClearAll: () -> Unit
 ) {
-    ConstraintLayout(
+    ProductFilterTopNavBarLayout(
         modifier = modifier.background(JldTheme.colors.backgroundGrayWhiteTwo)
             .fillMaxWidth()
     ) {
-        // The clear reference is created even when its label is not composed, because
-        // destructuring takes all three references at once.
-        val (chevron, title, clear) = createRefs()
-
         // The right-pointing chevron drawable is rotated 180 degrees so it points back, and the
         // empty contentDescription leaves it with no spoken label.
         Image(
@@ -53,29 +54,21 @@
             modifier = Modifier
                 .padding(start = dimen27dp)
                 .rotate(180f)
-                .constrainAs(chevron) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
+                .layoutId(ProductFilterTopNavBarSlot.Chevron)
                 .clickableNoInteraction(onBackClick)
         )
 
-        // The title's start and end link to the parent rather than to the chevron or the label,
-        // which centers it across the full width whether or not the label is shown.
+        // The title is centered across the full width while it fits there. Its horizontal padding
+        // is also the gap kept to the chevron and the label, and wrapped lines are centered.
         JldText(
             text = name,
             modifier = Modifier.padding(horizontal = dimen20dp, vertical = dimen14dp)
-                .constrainAs(title) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+                .layoutId(ProductFilterTopNavBarSlot.Title),
             style = JldTheme.typography.textNormal.copy(
                 fontSize = 14.sp
             ),
-            color = JldTheme.colors.textBlack
+            color = JldTheme.colors.textBlack,
+            textAlign = TextAlign.Center
         )
 
         // A count of zero or less omits the label entirely. For example, a count of 3 shows the
@@ -85,11 +78,7 @@
                 text = stringResource(R.string.label_filters) + " ($count)",
                 modifier = Modifier.padding(end = dimen16dp)
                     .clickableNoInteraction(onClearAll)
-                    .constrainAs(clear) {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
+                    .layoutId(ProductFilterTopNavBarSlot.Clear),
                 style = JldTheme.typography.textMedium.copy(
                     fontSize = fontSize12sp
                 ),
@@ -99,3 +88,37 @@
         }
     }
 }
+
+private enum class ProductFilterTopNavBarSlot { Chevron, Title, Clear }
+
+// Measures the chevron and the optional label first, so the title only gets the width they leave.
+@Composable
+private fun ProductFilterTopNavBarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val chevron = measurables.first { it.layoutId == ProductFilterTopNavBarSlot.Chevron }
+            .measure(loose)
+        val clear = measurables.firstOrNull { it.layoutId == ProductFilterTopNavBarSlot.Clear }
+            ?.measure(loose.offset(horizontal = -chevron.width))
+        val clearWidth = clear?.width ?: 0
+        val title = measurables.first { it.layoutId == ProductFilterTopNavBarSlot.Title }
+            .measure(loose.offset(horizontal = -(chevron.width + clearWidth)))
+
+        val width = constraints.constrainWidth(chevron.width + title.width + clearWidth)
+        val height = constraints.constrainHeight(
+            maxOf(chevron.height, title.height, clear?.height ?: 0)
+        )
+        // Centered in the row, then moved just far enough to stay between its neighbours.
+        val titleX = ((width - title.width) / 2)
+            .coerceIn(chevron.width, width - clearWidth - title.width)
+
+        layout(width, height) {
+            chevron.placeRelative(0, (height - chevron.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            clear?.placeRelative(width - clearWidth, (height - clear.height) / 2)
+        }
+    }
+}
